The complaint search screen loses track of the date the user picks. After choosing a date, opening the picker again jumps back to the date the screen was opened on, not the date shown in the field. When the screen is recreated, for example on rotation, the field probably goes back to today while the typed complaint number stays. The next search then quietly uses a date the user did not choose. The chosen date should stay in place: the picker should reopen on it, and it should survive recreation. The date text sent with the search must keep its current form.

Today the date lives in two places that drift apart. In onCreate a local `calendar` is created once and used to write the initial text into `dateView` as day/month/year. The same `calendar` then supplies the year, month and day that the `DatePickerDialog` opens on. The picker's listener only rewrites the text and never updates `calendar`. So once a date is picked, the field and the picker no longer agree. The existing comment says as much: the picker always opens on the date held in `calendar` when the screen was created.

The second gap comes from recreation. On a configuration change such as rotation, onCreate runs again from scratch, and a new `calendar` writes today's date into `dateView`. A plain TextView does not keep its text across recreation unless the layout asks it to. I expect this layout does not, though that still has to be checked. The EditText for the complaint number does keep its text. The user therefore gets a half-restored screen. Their number is still there, but the date has quietly reset, and pressing search sends `dateView.getText().toString()` with today's date in it.

Here is an example. Say the screen opens on 5 March 2024, so the field reads "5/3/2024". The user picks 20 January 2024 and the field reads "20/1/2024". If they tap the field again, the picker opens on 5 March, not 20 January. If they rotate the phone instead, the field probably reads "5/3/2024" again, and a search sends that. After the change, the picker opens on 20 January 2024, and after rotation the field still reads "20/1/2024".

My approach is to hold the chosen date as three int fields, `selectedYear`, `selectedMonth` and `selectedDay`. The month stays zero-based, the same way `Calendar` and `DatePickerDialog` hand it over. Those three fields become the single source for both the text and the picker's starting date. A small helper, `showSelectedDate`, writes the text. It adds one to the month, exactly as the current lines do, so the form stays the same: no zero padding and a one-based month. The comment about `Calendar.MONTH` counting from 0 moves into that helper, where the conversion now happens. The picker's listener stores the three values it receives and calls the helper. The dialog is built from the fields, not from `calendar`.

To survive recreation I override onSaveInstanceState and put the three ints into the bundle under private keys. In onCreate I read them back when the bundle is present and holds the year key. Otherwise I take today's date from a fresh `Calendar` as before. The `containsKey` check guards against a saved state that exists but was written before these keys did, or that the base class filled without them. In that case the screen falls back to today and does not read zeros as a date. The bundle is also restored after the process is killed in the background, so the same path covers that case with nothing extra.

I considered two other fixes the code points towards. The first is to keep `calendar` and call `calendar.set` from the listener. The variable is final, but the object is mutable, so this would fix the picker. It would do nothing for rotation, though, and I would still need to pull the values out of it to save them, so plain fields are simpler. The second is to parse the date back out of `dateView`'s text when the picker opens. That would tie the picker to the display format and break on any text that fails to parse. Turning on text freezing in the layout would also restore the text, but the picker's starting date would still be wrong, and the fix would sit outside this class.

The search itself does not change. It still sends the trimmed number and `dateView.getText().toString()`, together with the same five field names, to the same request. The date text keeps the exact form the server already receives, and only the value is now the one the user chose. The back behaviour and the empty-result handling are untouched. The callers that open this screen only build an Intent for it, so nothing they pass changes.

One edge case is intended: a restored date is kept even when the day has changed since the user picked it. A user who stays on the screen past midnight still sees their chosen date, which is the point. Day and month values go through the helper just as they came from the picker, so a day like 31 or a month index of 11 prints as "31" and "12".

The header comment of the class also needs a line. At present it only says that the field starts at today and the picker rewrites it. It should also say that the picker reopens on the last chosen date and that the date is kept when the screen is recreated. The old comment inside the click listener becomes false and gets replaced with one that says the dialog opens on the stored date.

A test should do four things. It should open the screen, pick a date, reopen the picker and assert the dialog's initial year, month and day match the pick. It should also pick a date, recreate the activity, and assert that `dateView` shows the same "d/M/yyyy" text and that a search sends that text. A fresh start with no saved state should still show today in the unchanged form. January should still show as month 1.

@@ -1,7 +1,9 @@
 /*
  * Searches the member's complaints by number or by date and lists the result. The date field
  * starts at today as day/month/year, with a one-based month and no zero padding, and the picker
- * rewrites it in the same form. Search sends the trimmed number and the date text together with
+ * rewrites it in the same form. The picker reopens on the date last chosen, and that date is kept
+ * when the screen is recreated, for example on rotation. Search sends the trimmed number and the
+ * date text together with
  * the five field names to read from each row. It then either fills the list or clears it and shows
  * StatusHandler's message.
  */
@@ -30,9 +32,17 @@
  * the chosen date, with their status and reply.
  */
 public class ComplaintStatus extends BaseActivity {
+    private static final String KEY_YEAR = "complaint_year";
+    private static final String KEY_MONTH = "complaint_month";
+    private static final String KEY_DAY = "complaint_day";
+
     EditText complaintNoInput;
     TextView dateView;
     ListView complaintList;
+    // The date the search uses. The month is zero-based, as Calendar and DatePickerDialog give it.
+    int selectedYear;
+    int selectedMonth;
+    int selectedDay;
 
     @Override
     public void onBackPressed() {
@@ -45,24 +55,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, selectedYear);
+        outState.putInt(KEY_MONTH, selectedMonth);
+        outState.putInt(KEY_DAY, selectedDay);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.complaint_status);
         complaintNoInput = findViewById(R.id.complaint_no);
         dateView = findViewById(R.id.complaint_date);
         complaintList = findViewById(R.id.complaint_list);
-        final Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so January (0) is shown as 1. Day and month are not
-        // zero-padded, so each can take one or two digits.
-        dateView.setText(calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            selectedYear = savedInstanceState.getInt(KEY_YEAR);
+            selectedMonth = savedInstanceState.getInt(KEY_MONTH);
+            selectedDay = savedInstanceState.getInt(KEY_DAY);
+        } else {
+            final Calendar calendar = Calendar.getInstance();
+            selectedYear = calendar.get(Calendar.YEAR);
+            selectedMonth = calendar.get(Calendar.MONTH);
+            selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+        showSelectedDate();
         dateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on the date held in calendar when the screen was
-                // created, not on the date last picked, because the listener updates only the text
-                // and never calendar.
-                new DatePickerDialog(ComplaintStatus.this, (picker, year, month, day) -> dateView.setText(day + "/" + (month + 1) + "/" + year),
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                // The picker opens on the date last chosen, and a new choice replaces it and the
+                // text together.
+                new DatePickerDialog(ComplaintStatus.this, (picker, year, month, day) -> {
+                    selectedYear = year;
+                    selectedMonth = month;
+                    selectedDay = day;
+                    showSelectedDate();
+                }, selectedYear, selectedMonth, selectedDay).show();
             }
         });
         Button searchButton = findViewById(R.id.btnSubmit);
@@ -92,4 +120,13 @@
             }
         });
     }
+
+    /**
+     * Shows the selected date as day/month/year, the form the search sends.
+     */
+    private void showSelectedDate() {
+        // Calendar.MONTH counts from 0, so January (0) is shown as 1. Day and month are not
+        // zero-padded, so each can take one or two digits.
+        dateView.setText(selectedDay + "/" + (selectedMonth + 1) + "/" + selectedYear);
+    }
 }
